The capture test only checks the happy path: a frame with a code comes back as a result. Nothing shows that a frame without a code is ignored. A scanner that hands back an empty or bogus result, or closes early, would still pass. The note that the drawn code must fit the preview is also only a comment, not a check. Both should be verified.

Today the capture test sets up a back camera and answers the permission request as granted. It fills the luma plane of a YUV frame with white and draws the QR bitmap into the top-left corner. It pushes that frame through `scan.onPreviewFrame` and then polls the main looper until a result intent appears. The test then asserts `RESULT_OK`, the decoded text and that the screen finishes. Every frame the scanner sees in this test carries a code. So the test never shows that the scanner stays quiet when there is nothing to read. A scanner that set a result on any frame, or finished early, would slip through as long as the real frame also decoded.

The frame buffer already passes through a state that is exactly the case I want: right after `Arrays.fill`, it is an all-white preview with no code in it. I push that state through the same callback before the code is drawn. I give the scan a bounded wait, 50 rounds of a 20 ms sleep followed by idling the main looper, so about one second. Then I assert that `shadow.getResultIntent()` is still null and that `capture.isFinishing()` is false. Only then is the code drawn and the existing flow runs unchanged. Writing a separate test would repeat the camera and permission setup. Keeping it inside this test also shows something extra: after an empty frame the scanner is probably still willing to decode the next one.

The blank frame is passed as `Arrays.copyOf(frame, frame.length)`. The same buffer is written with the code right afterwards, and the decode of the blank frame may still be running in the background. Without a copy, that scan could read a half-drawn code and turn the negative check into a race. The `ZXingView scan` lookup has to move up above the drawing loop, because it is now needed earlier. The second `onPreviewFrame` call later in the test uses it as before. Whether a second manual callback is accepted while an earlier decode is pending still has to be checked against the view. Probably it either waits for or replaces the earlier task, and both are fine here.

The comment inside the drawing loop says the code bitmap must be no wider than the preview, or its rows would spill into the next frame line. Nothing enforces that. I turn it into `assertTrue(code.getWidth() <= size.width && code.getHeight() <= size.height)` before the loop. The height check also guards the index from running past the luma plane. The loop's comment keeps only the part about the red channel, since the fit is now asserted and explained above it.

For example, take a 640x480 preview and a 150-pixel code. The frame is 460800 bytes. The new check passes, since 150 ≤ 640 and 150 ≤ 480. The blank frame should decode to nothing, leaving the result intent null and the activity open. Then the code frame yields `RESULT_OK` with "yxyt:code=88" as today. If the scanner returned something for the white frame, the test would now fail at `assertNull` instead of passing. `assertFalse` and `assertNull` need static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,29 @@
         // Only the luma plane is set white as the background. The chroma half stays zero because
         // only brightness is written for the code.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
+        ZXingView scan = capture.findViewById(R.id.zxingView);
+        // Before the code shows, the all-white frame goes through the same callback. It must hand
+        // nothing back and leave the screen open. A copy is passed because the code is drawn into
+        // this buffer next, possibly while that scan is still running.
+        scan.onPreviewFrame(Arrays.copyOf(frame, frame.length), camera);
+        // Gives that scan 50 rounds of a 20 ms sleep plus queued main-thread work, about a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadow.getResultIntent());
+        assertFalse(capture.isFinishing());
+        // The code is drawn from the frame's first line on, so it has to fit inside the preview;
+        // a wider bitmap would spill its rows into the next frame line.
+        assertTrue(code.getWidth() <= size.width && code.getHeight() <= size.height);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Each code pixel's red channel becomes the brightness at the same place in the
                 // frame's top-left corner. A black-and-white bitmap has equal channels, so red
-                // alone is enough. This relies on the code bitmap being no wider than the preview;
-                // otherwise its rows would spill into the next frame line.
+                // alone is enough.
                 frame[y * size.width + x] = (byte) Color.red(code.getPixel(x, y));
             }
         }
-        ZXingView scan = capture.findViewById(R.id.zxingView);
         // Calls the preview callback by hand with this frame. The result arrives only after the
         // waiting loop below.
         scan.onPreviewFrame(frame, camera);
